The native ad card always shows its title and always loads the main image a second time as a backdrop behind the foreground picture. A screen that wants a plainer card, for instance because it already has its own heading or background, has no supported way to ask for one. Let the host turn the title and the backdrop off independently, before or after an ad is bound, and back on again. A card without the backdrop should not spend an image load on it. Cards that ask for nothing must behave exactly as they do today.

Today bindAd has one fixed presentation. Once the destroyed-Activity check passes, it loads nativeAd.mainImage into blurImage with the black rounded placeholder, loads the same image into adImage with the dp_5 corner value, and writes nativeAd.title into adTvTite. None of these steps depends on anything the host can set, so every card gets both the title and the backdrop.

The view fields are public, so a host can hide adTvTite or blurImage by hand. That is a poor substitute for an option: the host has to know which inner view plays which role, and hiding blurImage does not stop bindAd from requesting its picture. The need is therefore more than visibility. The backdrop load itself has to respect the choice, and only this class can arrange that.

I add two Boolean properties, showTitle and showBackdrop, both true by default. I prefer two switches to one plain-card mode because the reasons for using them differ: a screen with its own heading may still like the backdrop, and a screen with a strong background may still need the title. The constructor accepts an AttributeSet, which suggests XML attributes, but those need declared resources as well, and the card is already created in code with only a context and then bound. Properties fit that use directly.

The two hidden states are deliberately different. A hidden title becomes GONE, because the card's height wraps its content and leaving an empty row would defeat the purpose. A hidden backdrop becomes INVISIBLE, because it sits behind the picture and its container probably takes some of its size from it. Keeping its space means that switching it off alters what is drawn and not how the card is measured.

Both setters return at once when the value does not change. That matters for compatibility as well as economy: a card that never uses the options never has the visibility of adTvTite or blurImage touched by this code, so whatever the layout declares stays in force. It also means that setting showBackdrop to true on a fresh card does nothing, which is right, since true is where it starts.

The harder part is the order of calls. If the backdrop is off while an ad is bound and is turned on later, making blurImage visible would reveal an empty view or the picture of an earlier ad. So bindAd stores the ad in pendingBackdropAd, and loadBackdrop takes it from there, clearing the field just before it starts the request. With the switch on, bindAd calls loadBackdrop immediately, so the backdrop is still requested before the foreground picture, with the same arguments. With the switch off, the ad simply waits. I keep the ad rather than a flag plus a separate image address because it is what bindAd already has in hand, and a null field says clearly that nothing is owed.

Take an ad titled "Spring sale" whose main image is a.jpg. Under the present code, binding it requests a.jpg twice, for blurImage and then for adImage, and sets the text. With both options left alone, the new code does the same. With showBackdrop and showTitle set to false beforehand, binding requests a.jpg once, for adImage only, and the text is still set on a title that is GONE. Setting showBackdrop to true afterwards makes blurImage visible and issues the request that was held back.

Now take the same ad bound with the defaults, with the backdrop then switched off and on again. The first load has already cleared pendingBackdropAd, so the second switch only restores visibility and makes no new request. If another ad is bound while the backdrop is off, that ad replaces the pending one, and turning the backdrop on loads the newer image. The title needs no such bookkeeping, because its text is written on every completed bind whether it is visible or not.

A deferred load opens one path that does not exist today: an image request can start outside bindAd, possibly after the host Activity has been destroyed. The present check covers only bindAd, so I move its condition into isHostDestroyed and use it in both places. For bindAd the meaning is unchanged, including the early return that comes before super.bindAd. For the setter it means that a late switch may still change visibility but starts no load.

The title remains a click target even when it is hidden. I leave that registration alone, since a GONE view receives no taps and the title must work again once it is shown; only the comment there has to mention the new cause of hiding. The class comment also needs correcting, because the main image is no longer loaded twice in every case. It still has to be checked that the base bindAd does not set the visibility of click targets itself, though that seems unlikely.

A test should pin down the default first: two requests in the present order and no visibility changes. It should then cover one request with the backdrop off, exactly one more when it is turned on after binding, and none when it is toggled after a completed load. For the title, it should check GONE and VISIBLE around a bind, with the text correct afterwards. A last case should turn the backdrop on under a destroyed Activity and expect no request.

@@ -2,8 +2,9 @@
  * Builds a native-ad card on top of NativeAdView. The init block inflates a square layout, then
  * bindViews looks up its children before they are handed to the base class as click targets, logo,
  * video container and close button. bindAd later fills those views from a NativeAd: it loads the
- * main image twice, sets the title, and shows either the video container or the image. The base
- * bindAd runs last, once the views are populated.
+ * main image twice (once if the backdrop is off), sets the title, and shows either the video
+ * container or the image. The base bindAd runs last, once the views are populated. A host can turn
+ * the title and the backdrop off through showTitle and showBackdrop.
  */
 package com.zenvalor.module.pexin.view
 
@@ -40,6 +41,33 @@
     var adImage: ImageView? = null
     var adContainer: FrameLayout? = null
 
+    /**
+     * Whether the card shows the ad title. While off, the title is GONE and takes up no room. bindAd
+     * sets its text either way, so this can be changed before or after binding.
+     */
+    var showTitle: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            adTvTite?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the main image is also shown in blurImage, behind the foreground picture. While off,
+     * blurImage is INVISIBLE, so the card keeps its measurements, and bindAd skips its load. Turning
+     * it on after binding loads the image that was skipped.
+     */
+    var showBackdrop: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            blurImage?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            if (value) loadBackdrop()
+        }
+
+    /** The bound ad whose main image has not been requested for blurImage yet, or null if none. */
+    private var pendingBackdropAd: NativeAd? = null
+
     init {
         // The card spans the full width, and its height wraps the inflated content.
         val layoutParams = FrameLayout.LayoutParams(
@@ -48,8 +76,8 @@
         )
         inflateAdLayout(R.layout.pxin_ad_dynamic_square, layoutParams)
         bindViews()
-        // The image, title, container and video area all receive taps, whichever of them bindAd
-        // later hides.
+        // The image, title, container and video area are all click targets, whichever of them bindAd
+        // or showTitle later hides.
         addClickViews(adImage, adTvTite, adContainer, adVideoContainer)
         // The logo slot is 46×14 dp, pinned to the bottom with a 9 dp margin.
         val layoutParams1 = FrameLayout.LayoutParams(ScreenUtils.dpToPx(46), ScreenUtils.dpToPx(14))
@@ -62,17 +90,18 @@
     }
 
     override fun bindAd(nativeAd: NativeAd) {
-        val activity = context
         // If the host Activity is already destroyed, nothing is loaded and super.bindAd is never
         // reached.
-        if (activity is Activity) {
-            if (activity.isDestroyed) {
-                return
-            }
+        if (isHostDestroyed()) {
+            return
         }
-        // The same main image is loaded twice. First it goes into blurImage with a black rounded
-        // placeholder, then into adImage with a corner value of dp_5 converted to whole pixels.
-        ImageLoader.getInstance().loadUrlWithPlaceholderRes(blurImage, nativeAd.mainImage, R.drawable.pxin_adbg_radius5_black)
+        // The main image goes into blurImage first. If the backdrop is off, the ad is only
+        // remembered, so that turning the backdrop on later can load it.
+        pendingBackdropAd = nativeAd
+        if (showBackdrop) {
+            loadBackdrop()
+        }
+        // The same image goes into adImage with a corner value of dp_5 converted to whole pixels.
         ImageLoader.getInstance().loadUrlWithTransform(adImage, nativeAd.mainImage, (context.resources.getDimension(
             R.dimen.dp_5)).toInt())
         adTvTite?.text = (nativeAd.title)
@@ -88,6 +117,24 @@
         super.bindAd(nativeAd)
     }
 
+    /**
+     * Loads the pending ad's main image into blurImage with a black rounded placeholder. Does nothing
+     * if no load is pending or the host Activity is already destroyed.
+     */
+    private fun loadBackdrop() {
+        val ad = pendingBackdropAd ?: return
+        if (isHostDestroyed()) {
+            return
+        }
+        pendingBackdropAd = null
+        ImageLoader.getInstance().loadUrlWithPlaceholderRes(blurImage, ad.mainImage, R.drawable.pxin_adbg_radius5_black)
+    }
+
+    private fun isHostDestroyed(): Boolean {
+        val activity = context
+        return activity is Activity && activity.isDestroyed
+    }
+
     private fun bindViews() {
         adTvTite = findViewById(R.id.dynamic_title)
         adImage = findViewById(R.id.dynamic_image)
